The download settings page tells users which directory their files go to, but nothing about how much room is left there. Someone choosing between internal storage and a card has to leave the browser to find out, and a nearly full disk only shows itself when a download fails.

Show on this page how full the storage behind the chosen directory is, as sizes and as a bar. It should stay current while the page is open, including after the directory changes or while downloads run. If the storage can't be read, show nothing rather than a wrong figure.

The page body today is a single view: `downloads_settings_view` is inflated into `settingsView` and added directly to `containerView`. From there the code looks up the directory button and binds the toggles. Nothing in that sequence asks the file system anything, so the page can say where files go but not whether they will fit. The need is for a second piece of content alongside the settings, plus something to keep it current.

The obvious first idea is to append the figure to the directory button's status. I don't want that. The class comment says a change to the "downloads_location" setting already updates the directory shown through the event bus, so that subscriber probably writes the button text itself. Anything I appended there would vanish on the first directory change unless the subscriber changed too. A separate footer owned by this fragment leaves the button and its subscriber alone.

The second question is when to refresh. Reacting only to the setting would cover a directory change but miss the other half: free space moves as downloads finish or other apps write, and the setting does not change when that happens. A re-read every two seconds covers both cases with one mechanism. It reads the setting afresh each time, so a new directory appears in the footer within about two seconds of being stored, without a second bus subscription.

Polling has to stop when nobody is looking. I tie it to `onResume` and `onPause`: resuming runs the refresh at once, which also queues the next one, and pausing removes the queued callback. The view already exists by the time a fragment resumes, so the footer fields are set before the first read. If a directory chooser opens on top without pausing this fragment, the loop simply carries on, which is what I want. Both overrides call through to the superclass; that it leaves them open to overriding still has to be checked by building.

For the numbers I use `File.getTotalSpace()` and `File.getUsableSpace()` rather than `StatFs`. `StatFs` throws for a path that does not exist, and its byte-valued getters only arrived in later platform versions. The `File` methods return 0 for a missing path, which gives one clean condition for having nothing to show. Usable space is also the better measure, because it is what the app can actually write, not counting blocks reserved for the system.

Take a directory on a volume with a total of 16,000,000,000 bytes and 4,000,000,000 usable. At present the container receives only the settings view, and neither number appears anywhere. With the footer, used is 12,000,000,000, the bar stands at 75, and the text reads roughly "12 GB / 16 GB", the exact rounding being up to the platform's `Formatter`. On a 32,000,000,000 byte volume with 100,000,000 usable, the integer division gives 99, so the bar does not claim to be completely full while some space remains.

Now take a directory on a card that has been pulled out. The path no longer exists, the total comes back as 0, and the footer goes to `GONE`, which also avoids dividing by zero. Walking up to the nearest existing parent is tempting for a directory that has not been created yet, but for a removed card it would report some unrelated mount with full confidence. Hiding is the honest answer. When the card returns, the next read makes the footer visible again. An unset location is treated the same way, so the new read cannot fail where the page otherwise works.

Text and bar should agree, so both express used space: a fuller bar goes with a larger first number. I keep the text to two formatted sizes with a slash between them. That needs no new translated string, and used over total is a familiar form for a storage meter. A worded label could come later with proper translations.

Layout needs some care. I don't know what kind of group the container slot is, and if it stacks its children, adding the footer as a second child would draw it over the settings. So I put both in a vertical `LinearLayout` and add that instead. The settings view gets zero height and weight 1, the footer wraps its content, and hiding the footer hands its space back. The footer is built in code because it is two plain widgets; its look against the page's theme deserves a check on a device.

Existing lookups keep working, since `settingsView` is still the same inflated object and still sits under the root, only one level deeper. Each read happens on the main thread. It is a settings lookup and two quick file system queries every two seconds, which I consider acceptable; a background thread would bring stale results and lifecycle questions for little gain.

A test should pin down the footer's visibility and progress for a readable directory, its disappearance for a missing one, and its return once the directory exists again. It should also change the stored location while the page is resumed and see the figures follow after the interval, and it should confirm that no refresh runs after a pause and that resuming starts exactly one loop.

@@ -3,21 +3,28 @@
  * three toggles. While attached it is a back-press handler of the host activity and listens on the
  * event bus, so a change to the "downloads_location" setting updates the directory shown. Back,
  * from the header button or the system, pops the page. Other clicks are reported as UI stats by
- * view id.
+ * view id. A footer under the settings shows how full the storage behind the directory is, read
+ * again every two seconds while the page is resumed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvavik.browser.turbo.R;
 import com.opera.android.OperaMainActivity;
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.settings.StatusButton;
+
+import java.io.File;
 
 public final class DownloadSettingsFragment extends SettingsToggleFragment implements View.OnClickListener, BackPressHandler {
     /**
@@ -26,6 +33,45 @@
     View rootView;
     private View settingsView;
     private final SettingsEventSubscriber settingsObserver = new SettingsEventSubscriber(this, (byte) 0);
+
+    private static final long STORAGE_REFRESH_MS = 2000;
+    private LinearLayout storageFooter;
+    private TextView storageText;
+    private ProgressBar storageBar;
+    private final Handler storageHandler = new Handler();
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageFooter();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_MS);
+        }
+    };
+
+    private void createStorageFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        storageFooter = new LinearLayout(getActivity());
+        storageFooter.setOrientation(LinearLayout.VERTICAL);
+        storageFooter.setPadding(padding, padding, padding, padding);
+        storageText = new TextView(getActivity());
+        storageBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        storageFooter.addView(storageText);
+        storageFooter.addView(storageBar);
+    }
+
+    private void updateStorageFooter() {
+        String location = SettingsManager.getInstance().getString("downloads_location");
+        long total = location == null ? 0 : new File(location).getTotalSpace();
+        // The total is 0 when the directory does not exist, for example on a removed card.
+        if (total <= 0) {
+            storageFooter.setVisibility(View.GONE);
+            return;
+        }
+        long used = total - new File(location).getUsableSpace();
+        storageText.setText(Formatter.formatShortFileSize(getActivity(), used)
+                + " / " + Formatter.formatShortFileSize(getActivity(), total));
+        storageBar.setProgress((int) (used * 100 / total));
+        storageFooter.setVisibility(View.VISIBLE);
+    }
 
     private void goBack() {
         // Pops at once rather than scheduling it, so the page is gone when this returns.
@@ -74,7 +120,13 @@
         TextView titleText = (TextView) rootView.findViewById(R.id.title);
         titleText.setText(getResources().getString(R.string.settings_downloads_settings));
         settingsView = inflater.inflate(R.layout.downloads_settings_view, container, false);
-        containerView.addView(settingsView);
+        createStorageFooter();
+        // The settings take whatever height the storage footer leaves.
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(settingsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(storageFooter);
+        containerView.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         View downloadSettingsView = settingsView;
         StatusButton downloadDirButton = (StatusButton) downloadSettingsView.findViewById(R.id.settings_download_dir);
@@ -90,6 +142,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Free space changes without touching any setting, so it is polled while the page is in use.
+        storageRefresh.run();
+    }
+
+    @Override
+    public final void onPause() {
+        storageHandler.removeCallbacks(storageRefresh);
+        super.onPause();
+    }
+
+    @Override
     public final void onDetach() {
         // Unregistering first stops setting events from reaching a page that is going away.
         EventBus.unregister(settingsObserver);
